Reading a project assets file gives no clue when something goes wrong or is guessed. A target key that is not "name/version", or a project section without "frameworks", fails with a bare index or null-pointer error that names neither the key nor the framework. A dependency that falls back to its declared version does so silently. Parsing results must stay the same, but these cases should be logged with enough context to find the offending entry.

Two inputs make `setTargets` and `setDirects` fail with exceptions that carry no context. In `setTargets` each key is split at "/" and `tokens[1]` is read at once. A key such as "Newtonsoft.Json" under framework "net6.0", or "Foo/" (split drops the trailing empty part), gives an array of length 1 and an ArrayIndexOutOfBoundsException for index 1. Nothing in that exception names the key or the framework. In `setDirects` the comment says "frameworks" is expected to be present, and a file without it fails in `forEach` with a NullPointerException that does not mention the project section. The third case is quieter. When a dependency has no resolved "name/" key in the same framework, `orElse` hands back the declared range value, and nothing shows that the stored version is a fallback rather than a resolved one.

The code suggests two fixes. One is to check and throw a clearer exception, the other is to log and leave the failure alone. I take the second. With its default WRAP_EXCEPTIONS setting, Jackson wraps runtime exceptions from a setter, an IllegalArgumentException included, into a JsonMappingException. Throwing a new type would therefore change the cause inside the JsonMappingException that today's failures already produce at `fromFile`, and the collector that calls `fromFile` probably handles IOException. That is a behaviour change I do not want. So a warning names the framework and the key just before `tokens[1]` fails as it does now, and a severe message reports the missing "frameworks" map just before the `forEach` fails as it does now. The fallback is normal for some files, so it is logged at fine level, with the dependency, the library that declared it, the framework and the value used. The file has no logger, and java.util.logging is in the standard library, so I add a static Logger and use the Supplier overloads so the messages are only built when the level is enabled.

The fallback needs the lookup restructured. The stream ends in `orElse(null)`, and a null triggers the log and then takes `nameAndVersionEntry.getValue()`. A declared value that is itself null ends up null exactly as before. A resolved key like "Foo/" still fails in its own `split("/")[1]`, unchanged. The two comments that claim "at least one slash" and "without a null check" become inaccurate and need rewording.

Take "System.Memory": "4.5.3" declared by "Foo/1.0.0" under "net6.0", with no "System.Memory/" key in that framework. Today it silently becomes LibraryVersion("System.Memory", "4.5.3"). Afterwards it gives the same value, plus a fine message saying 4.5.3 is the declared fallback. For the key "Newtonsoft.Json" today the only signal is the index error. Afterwards a warning naming "Newtonsoft.Json" and "net6.0" comes first, followed by the same exception.

A test should pin down that targets, directs and thrown exception types stay identical for the malformed key, the missing frameworks map and the unresolved dependency. A handler attached to the class logger should then capture one warning, one severe and one fine record respectively.

@@ -21,10 +21,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProjectAssetsJSON {
+
+    private static final Logger LOGGER = Logger.getLogger(ProjectAssetsJSON.class.getName());
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -51,24 +54,37 @@
                         String libraryNameAndVersion = stringMapEntry.getKey();
                         Map<String, Object> details = stringMapEntry.getValue();
                         // Keys are split at the slash, so "Foo/1.2.0" gives name Foo and version
-                        // 1.2.0. Each key needs at least one slash for tokens[1] to exist.
+                        // 1.2.0. A key that does not split into at least two parts is logged, and
+                        // then fails on tokens[1].
                         String[] tokens = libraryNameAndVersion.split("/");
+                        if (tokens.length < 2) {
+                            LOGGER.warning(() -> "Target key '" + libraryNameAndVersion + "' under framework "
+                                    + dotNetVersion + " is not of the form name/version");
+                        }
                         LibraryVersion libraryVersion = new LibraryVersion(tokens[0], tokens[1]);
                         String type = (String) details.get("type");
                         // Values are the lowest versions of the declared ranges; each dependency
-                        // takes the version resolved in this framework, when there is one. An
-                        // entry without "dependencies" gets an empty set.
+                        // takes the version resolved in this framework, when there is one, and a
+                        // fallback to the declared value is logged. An entry without
+                        // "dependencies" gets an empty set.
                         Map<String, String> depsMap = (Map<String, String>) details.get("dependencies");
                         Set<LibraryVersion> dependencies = new HashSet<>();
                         if (depsMap != null) {
                             // Matching on the name plus "/" keeps a dependency Foo from picking up
                             // a resolved "Foo.Core/2.0.0" key.
-                            dependencies.addAll(depsMap.entrySet().stream().map(nameAndVersionEntry ->
-                                    new LibraryVersion(nameAndVersionEntry.getKey(), libraryTargetMap.keySet().stream()
-                                            .filter(key -> key.startsWith(nameAndVersionEntry.getKey() + "/"))
-                                            .map(key -> key.split("/")[1])
-                                            .findFirst().orElse(nameAndVersionEntry.getValue()))
-                            ).collect(Collectors.toSet()));
+                            dependencies.addAll(depsMap.entrySet().stream().map(nameAndVersionEntry -> {
+                                String resolvedVersion = libraryTargetMap.keySet().stream()
+                                        .filter(key -> key.startsWith(nameAndVersionEntry.getKey() + "/"))
+                                        .map(key -> key.split("/")[1])
+                                        .findFirst().orElse(null);
+                                if (resolvedVersion == null) {
+                                    LOGGER.fine(() -> "Dependency " + nameAndVersionEntry.getKey() + " of "
+                                            + libraryNameAndVersion + " is not resolved under framework " + dotNetVersion
+                                            + "; using declared version " + nameAndVersionEntry.getValue());
+                                    resolvedVersion = nameAndVersionEntry.getValue();
+                                }
+                                return new LibraryVersion(nameAndVersionEntry.getKey(), resolvedVersion);
+                            }).collect(Collectors.toSet()));
                         }
                         // The key holds the name alone, so Foo under two frameworks gives two
                         // entries with the same key, and the merge function below joins them.
@@ -98,9 +114,12 @@
                     .map(Map.Entry::getKey)
                     .collect(Collectors.toSet()));
         }
-        // Unlike "dependencies", "frameworks" is expected to be present, because the forEach below
-        // runs on it without a null check.
+        // Unlike "dependencies", "frameworks" is expected to be present. A missing map is logged,
+        // and the forEach below then fails on it.
         Map<String, Object> frameworksMap = (Map<String, Object>) rawProjectMap.get("frameworks");
+        if (frameworksMap == null) {
+            LOGGER.severe("Project section has no \"frameworks\" map; direct dependencies cannot be read from it");
+        }
         frameworksMap.forEach((dotNetVersion, value) -> {
             Map<String, Object> frameworkDependenciesMap = (Map<String, Object>) value;
             Map<String, Map<String, Object>> nestedDependenciesMap =
